PlayQueueManager decides the next and the previous track with branches that repeat themselves. The rule that turns a negative position into 0 in single mode is written out in both directions. The random branch looks up the same queue entry three times, and the random step back mixes history, index wraparound and logging in one nested expression. This makes the rules hard to compare and easy to change in only one direction. Simplify the selection logic so that each rule is stated once and reads plainly. Every returned index, log message and stored position must stay as it is today.

The logic here is small, but it says several things more than once. In single mode, both directions contain the same expression, which returns 0 when currentPosition is below 0 and currentPosition otherwise. Nothing ties the two copies together, so someone who adjusts how a negative position is treated could change one direction and miss the other. That risk is the main reason to touch this code, because the results themselves are consistent today.

The random branch for the next track reads playQueue[currentIndex] three times: once for logQueue, once for playHistory.add and once for the return value. The reader has to check that nothing between those reads moves currentIndex before concluding that all three are the same track. Reading the entry into a local value once makes that obvious. I keep the order as it is: the lookup comes first, then the log call, then the history entry, then the return.

The random branch for the previous track is the hardest part to follow. It builds index from an if expression whose else branch decrements currentIndex, tests it for being negative, possibly resets it to maxIndex - 1, and finally evaluates to a playQueue element. After that, currentIndex is overwritten with index, logged and returned. Choosing a track and recording the choice are two separate steps, and the nesting hides this.

I therefore move the choice into a private function, takePreviousRandomIndex. It returns early with the last history entry when playHistory is not empty, and otherwise steps currentIndex back and returns the entry found there. The caller is left with storing the result, logging it and returning it. For the single-mode rule I add a second private function, repeatIndex, which uses coerceAtLeast(0), and both directions call it. Neither function is public, so the object offers its callers nothing new.

The decrement with its wraparound becomes one assignment: currentIndex - 1 when currentIndex is above 0, and maxIndex - 1 otherwise. This matches the present two steps for every starting value. A value of 1 or more never becomes negative after the decrement, while 0 or anything below it always does and is replaced by maxIndex - 1. The assignment still happens before playQueue is read, so if the lookup fails on an empty or shorter queue, the exception is the same and currentIndex has the same value afterwards.

Take a playQueue of 2, 0, 3, 1 with maxIndex 4, an empty playHistory and currentIndex 0. Today the decrement gives -1, the check turns it into 3, and playQueue[3] is 1, so currentIndex becomes 1 and 1 is logged and returned. With takePreviousRandomIndex, currentIndex is not above 0, so it becomes 3 directly. The function returns 1, and the caller stores, logs and returns 1. If playHistory holds 3 and then 0 instead, both forms remove and return 0 and leave 3 for the next call.

That example also shows an oddity that I leave alone on purpose. After the step back, currentIndex holds the track number 1, although that track sits in slot 3 of the queue. A second step back therefore starts from slot 1 and reads slot 0, which gives 2, rather than reading slot 2. This may well be unintended, but correcting it would change which tracks are handed out, and that does not belong in a refactoring. I put a short comment at the assignment so that the behaviour is at least visible.

The sequential steps are if and else if chains in which each branch holds a single value. A when expression puts each condition beside its result, and the two directions can then be compared at a glance. With maxIndex 4, going forward from position 3 gives 0, from 1 gives 2, and from 5 returns 5 unchanged. Going back from 0 gives 3, from 2 gives 1, and from -2 returns -2. The conditions and their order are the same in both forms, so these values hold before and after.

I considered folding both directions into one modular formula with a step of 1 or -1. It would be shorter, but it would change the out-of-range cases: position 5 with maxIndex 4 would be mapped into the range instead of being returned as it is, and a maxIndex of 0 would mean dividing by zero. Today a maxIndex of 0 with position 0 simply gives 0 going forward and -1 going back. Two small when expressions keep those results without special handling.

In resetQueue the repeat block adds the numbers 0 through maxIndex - 1 one at a time. Adding the range 0 until maxIndex with addAll says the same thing in one line. For a maxIndex of 0 or less, repeat runs no iterations and the range is empty, so the queue ends up empty in both cases. The clear call still comes first, and loadPlayMode and the shuffle still follow, so the contents before shuffling are the same.

The isLoop!! check stays where it is. It is evaluated only when playMode is PLAY_MODE_SINGLE, and moving it into a shared function or checking it earlier could raise a null pointer exception in modes that ignore the flag now. For the same reason repeatIndex receives only the position and knows nothing about looping. The difference between the directions, where going back repeats the track regardless of any loop flag, stays visible at the two call sites.

A test should pin down the boundaries rather than the structure. For sequential mode, that means the first, last, negative and past-the-end positions in both directions. For single mode, it means -1 giving 0 and 2 giving 2 in both directions, with isLoop true when going forward. For random mode, the track returned going forward should be what the next step back returns, and stepping back with an empty history should wrap from slot 0 to the last slot. The mode comes from storage, so such a test probably has to set the stored value first.

@@ -34,21 +34,20 @@
         // isLoop is dereferenced only in single mode because && short-circuits; without looping,
         // single mode falls through to sequential stepping.
         if (playMode == PLAY_MODE_SINGLE && isLoop!!) {
-            return if (currentPosition < 0) 0 else currentPosition
+            return repeatIndex(currentPosition)
         }
         if (playMode == PLAY_MODE_RANDOM) {
-            logQueue(playQueue[currentIndex])
-            playHistory.add(playQueue[currentIndex])
-            return playQueue[currentIndex]
+            val index = playQueue[currentIndex]
+            logQueue(index)
+            playHistory.add(index)
+            return index
         }
         // Sequential wraparound: with maxIndex 4, position 3 gives 0 and position 1 gives 2; a
         // position past the end is returned unchanged.
-        return if (currentPosition == maxIndex - 1) {
-            0
-        } else if (currentPosition < maxIndex - 1) {
-            currentPosition + 1
-        } else {
-            currentPosition
+        return when {
+            currentPosition == maxIndex - 1 -> 0
+            currentPosition < maxIndex - 1 -> currentPosition + 1
+            else -> currentPosition
         }
     }
 
@@ -60,33 +59,20 @@
         // Single mode repeats the current track here regardless of any loop flag; a negative
         // position becomes 0.
         if (playMode == PLAY_MODE_SINGLE) {
-            return if (currentPosition < 0) 0 else currentPosition
+            return repeatIndex(currentPosition)
         }
         if (playMode == PLAY_MODE_RANDOM) {
-            // History is used first; once it is empty, currentIndex steps back through playQueue,
-            // wrapping from 0 to maxIndex - 1.
-            val index = if (playHistory.size > 0) {
-                // The most recently played entry is removed and returned.
-                playHistory.removeAt(playHistory.lastIndex)
-            } else {
-                currentIndex--
-                if (currentIndex < 0) {
-                    currentIndex = maxIndex - 1
-                }
-                playQueue[currentIndex]
-            }
-            currentIndex = index
-            logQueue(index)
+            // The chosen track index itself is kept in currentIndex, not its slot in playQueue.
+            currentIndex = takePreviousRandomIndex(maxIndex)
+            logQueue(currentIndex)
             return currentIndex
         }
         // With maxIndex 4, position 0 wraps to 3 and position 2 gives 1; a negative position is
         // returned unchanged.
-        return if (currentPosition == 0) {
-            maxIndex - 1
-        } else if (currentPosition > 0) {
-            currentPosition - 1
-        } else {
-            currentPosition
+        return when {
+            currentPosition == 0 -> maxIndex - 1
+            currentPosition > 0 -> currentPosition - 1
+            else -> currentPosition
         }
     }
 
@@ -96,9 +82,7 @@
      */
     fun resetQueue(maxIndex: Int) {
         playQueue.clear()
-        repeat(maxIndex) {
-            playQueue.add(it)
-        }
+        playQueue.addAll(0 until maxIndex)
         loadPlayMode()
         if (playMode == PLAY_MODE_RANDOM) {
             playQueue.shuffle()
@@ -115,6 +99,26 @@
         return playMode
     }
 
+    /**
+     * Index for repeating the current track in single mode; a negative position becomes 0.
+     */
+    private fun repeatIndex(currentPosition: Int): Int {
+        return currentPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Chooses the track to go back to in random mode. History is used first: its most recently
+     * played entry is removed and returned. Once it is empty, currentIndex steps back through
+     * playQueue, wrapping from 0 to maxIndex - 1.
+     */
+    private fun takePreviousRandomIndex(maxIndex: Int): Int {
+        if (playHistory.isNotEmpty()) {
+            return playHistory.removeAt(playHistory.lastIndex)
+        }
+        currentIndex = if (currentIndex > 0) currentIndex - 1 else maxIndex - 1
+        return playQueue[currentIndex]
+    }
+
     fun logQueue(index: Int) {
         Logger.d("PlayQueueManager:" + playQueue + "  --- " + index)
     }
